Two device controls with the same settings compare as different when their MAC addresses differ only in letter case, though both name the same hardware. They should count as equal, with matching hash codes, while the MAC itself is still kept exactly as supplied.

The last condition in equals compares the two deviceMAC strings with String.equals, and hashCode mixes in deviceMAC.hashCode() directly. Both are case-sensitive. A MAC address is a hexadecimal number, so the case of its letters carries no meaning, yet here it decides whether two controls match. Where the differing spellings come from still has to be checked; probably one side is typed or read from the system and the other comes from a gateway.

With the same flags and the same enable string, "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" gives false today and will give true. The hash has to follow: "AB" contributes 2081 and "ab" contributes 3105 at present, so changing equality alone would leave equal objects with different hashes and break lookups in a HashSet or HashMap. Once both are lowered first, each contributes 3105.

I could lower the value when it is stored, but then getDeviceMAC would return something other than what was passed in, and that text may be shown or sent elsewhere. Folding only at comparison avoids this. equalsIgnoreCase would do for equals, but hashCode needs a folded string anyway, and its rules differ from toLowerCase for a few unusual characters. One shared helper keeps the two methods in step. It uses Locale.ROOT so the device language cannot affect the result. Separators are left alone, so "AA-BB" and "AA:BB" remain different.

Null still matches only null, and an empty MAC, which Device passes when it builds a default control, behaves as before. The enable string stays case-sensitive. The class comment says all four values must match, so it needs to mention the exception. Tests should pin down equality and equal hashes for mixed-case MACs, inequality for different addresses, null against null and against a value, and that getDeviceMAC returns the original spelling.

@@ -2,11 +2,12 @@
  * Holds the access settings for one device: LAN access and reminder flags as ints, an enable
  * string and the device MAC. equals and hashCode use the same four fields, with a null string
  * matching only null, so two controls are equal when all four values match and equal objects share
- * a hash code.
+ * a hash code. The letter case of the MAC is ignored in both, but the MAC is stored as given.
  */
 package com.evrerel.universalapp.device.gateway.device.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceControl implements Serializable {
     /**
@@ -45,7 +46,15 @@
         return getIfLan()==((DeviceControl)o).getIfLan()
                 &&getIfRemind()==((DeviceControl)o).getIfRemind()
                 &&(getEnable()==null?((DeviceControl)o).getEnable()==null:getEnable().equals(((DeviceControl)o).getEnable()))
-                &&(getDeviceMAC()==null?((DeviceControl)o).getDeviceMAC()==null:getDeviceMAC().equals(((DeviceControl)o).getDeviceMAC()));
+                &&(getDeviceMAC()==null?((DeviceControl)o).getDeviceMAC()==null:foldMACCase(getDeviceMAC()).equals(foldMACCase(((DeviceControl)o).getDeviceMAC())));
+    }
+
+    /**
+     * Returns the MAC in the form used for comparing and hashing. The hex digits of a MAC mean the
+     * same in either case, so they are lowered; null stays null.
+     */
+    private static String foldMACCase(String mac) {
+        return mac == null ? null : mac.toLowerCase(Locale.ROOT);
     }
 
     public String getDeviceMAC() {
@@ -76,7 +85,7 @@
         int result = 1;
         // Mixes the same four fields that equals compares, keeping hashing consistent with
         // equality.
-        result = prime * result + ((deviceMAC == null) ? 0 : deviceMAC.hashCode());
+        result = prime * result + ((deviceMAC == null) ? 0 : foldMACCase(deviceMAC).hashCode());
         result = prime * result + ((enable == null) ? 0 : enable.hashCode());
         result = prime * result + ifLan;
         result = prime * result + ifRemind;
